Clicking Execute or pressing Enter freezes the whole TCP-Interface window until the server answers or the connection fails. While it waits, the window does not repaint, nothing shows that a request is running, and a hanging server cannot be abandoned. The request should run without blocking the window. While it runs, the window should say which host and port it is talking to and offer a way to cancel. A second request must not start in the meantime. Results and the existing error text should appear as they do today.

Today getTCPResult does all of its work directly in the button's action handler. The Enter handlers of the three text fields reach it the same way through runButton. It clears txtResult, parses the port, builds an InterfaceTest with or without the command, and calls getResult. All of that happens on the Swing event thread. InterfaceTest probably opens a socket to the given host and port and reads the reply. Until that returns, no repaint, key or click event is handled. The cleared text area is not even painted, so the user sees the old content, a pressed button and a frozen window. If the server accepts the connection and never answers, the window stays frozen until the socket gives up, and there is no way out but closing the program.

The fix is to keep reading the fields and showing the outcome on the event thread, and to move only the InterfaceTest construction and the getResult call onto a background thread. SwingWorker fits this exactly. doInBackground runs the network part and returns the string. done runs back on the event thread, where get either yields the result or throws an ExecutionException wrapping whatever the constructor or getResult threw. I prefer this to a hand-made Thread plus SwingUtilities.invokeLater. SwingWorker already carries the result, the failure and cancellation across threads, and the file already works in plain javax.swing terms with anonymous inner classes, so an anonymous SwingWorker<String, Void> reads like the rest of the class.

Port parsing stays on the event thread, ahead of the worker. A non-numeric port is a mistake in the input, not a network failure. Handling it before any thread starts keeps that path as short as it is now. With port "abc", the current code throws NumberFormatException inside its try, prints the stack trace and shows "Fehler.\nBitte prüfen Sie die Einstellungen.". The new code catches the same NumberFormatException, prints it, shows the same text through a small showError helper and returns without starting anything. The port is declared final and assigned only inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards and the anonymous worker can capture it.

The outcome handling moves into a finishTCPResult method that done calls. It clears the worker reference, unlocks the window, and then does what the old code did: call trim on a non-null result and show it, show the generic error text for a null result, and move the caret to position 0 in both of those cases. For an exception from get it prints the stack trace and shows the error text without moving the caret, as the old catch did. Failures such as an unknown host or a refused connection now arrive wrapped in an ExecutionException instead of directly. The user still sees the same German error message, and only the printed stack trace looks different.

There has to be a guard against overlapping requests. The field worker holds the running SwingWorker and is null while idle. checkFields now also keeps Execute disabled while worker is non-null. runButton already does checkFields first and then calls getTCPResult only if btnExecute.isEnabled(), so Enter in a field cannot start a second request either. getTCPResult itself also returns early when worker is set, in case it is ever reached another way. On top of that, the three input fields are disabled while a request runs. Changing host, port or command halfway through would be confusing, because the running request captured their old values.

A setRunning helper switches the window between the two states. It enables or disables ipfield, portfield and cmdfield, enables the cancel button only while running, and then calls checkFields so Execute follows. Order matters here. In getTCPResult the worker is assigned before setRunning(true), so checkFields sees a running request and disables Execute. In finishTCPResult the worker is set to null before setRunning(false), so checkFields re-enables Execute if all three fields are still non-empty. Disabling the focused command field throws focus away, so on the way back cmdfield requests focus again. The user can then type the next command or press Enter to repeat the last one.

The cancel button, "Abbrechen", sits to the right of Execute in the free space on the same row. It calls cancelTCPResult, which calls worker.cancel(true) if a request is running. I need to be honest about what cancellation can do. Interrupting a thread blocked in a socket read usually does not wake it. The background thread may stay until InterfaceTest's call returns or times out. What cancel does guarantee is that done is scheduled at once. finishTCPResult sees isCancelled, unlocks the window, shows "Anfrage abgebrochen." in the text area and never calls get. Whatever the abandoned thread produces later is thrown away. That is the behaviour a user wants from a stuck server: the window is usable again right away. The window uses EXIT_ON_CLOSE, so a lingering thread cannot keep the program alive after the window is closed.

The user also needs to see that something is happening, since the text area is empty while waiting. A status label goes in the gap between the command row and the scroll pane. The scroll pane starts at y 103 and the command row ends around y 65, so a label at y 78 fits without moving anything. While running it shows "Anfrage an host:port läuft ...". On success it shows "Antwort von host:port erhalten." and on cancel it says the request to that host and port was cancelled. On errors it is left empty, because the text area already carries the error message. getTCPResult clears it at the start together with txtResult, so a stale status from the last run cannot sit next to a new port error. The texts are German and use \u escapes for umlauts, like the help text and the error message already in the file.

Here is an example with the default values. Host is 127.0.0.1, port is 10088 and the command is json, against a server that takes a few seconds. Today the window freezes for those seconds with the previous text still painted, and then the JSON appears. With the change, the text area empties at once. The label reads "Anfrage an 127.0.0.1:10088 läuft ...", the three fields and Execute are greyed out and Abbrechen is enabled. When the answer arrives, the trimmed JSON is shown from its first line, the label reads "Antwort von 127.0.0.1:10088 erhalten.", and the fields, Execute and focus in the command field come back.

The command "non" still uses the two-argument InterfaceTest constructor and every other command the three-argument one. That choice now sits inside doInBackground, using the values read before the worker started. The comparison is still an exact equals, so " non" with a space still goes to the three-argument constructor, as before.

Since the class now relies on Swing's threading rules, main should follow them too. At the moment it builds the frame and calls show on the main thread. Wrapping the construction and the show call in SwingUtilities.invokeLater keeps every component touched only on the event thread. I leave the show call itself as it is; only where it runs changes. Two imports are needed, javax.swing.SwingUtilities and javax.swing.SwingWorker, placed in order after JTextField.

The help text, the error text, the default host and port, and the commands sent to the server stay exactly as they are, so nothing changes for the server side. The public methods checkFields, runButton and getTCPResult keep their names and signatures. The only difference for a caller of getTCPResult is that it returns before the result is in the text area. Nothing outside the window probably depends on that.

A test should check several things. After getTCPResult starts with a valid port, Execute and the three fields are disabled and the cancel button is enabled. After the worker finishes, the text area holds the trimmed result with the caret at 0, and Execute is enabled again when all fields are filled. A non-numeric port shows the error text without ever disabling the fields. Cancelling a request against a server that accepts but never answers unlocks the window at once and shows "Anfrage abgebrochen.". A second Enter during a running request does not start another one.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 public class TCPInterfaceClient extends JFrame {
@@ -29,6 +31,10 @@
 	JTextArea txtResult;
 	JScrollPane scrollPane;
 	JButton btnExecute;
+	JButton btnCancel;
+	JLabel lblStatus;
+	// Request currently running in the background, null while idle.
+	SwingWorker<String, Void> worker;
 	
 	public TCPInterfaceClient() {
 		setResizable(false);
@@ -95,6 +101,21 @@
 		btnExecute.setBounds(329, 42, 89, 23);
 		getContentPane().add(btnExecute);
 		
+		btnCancel = new JButton("Abbrechen");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelTCPResult();
+			}
+		});
+		// Only enabled while a request is running.
+		btnCancel.setEnabled(false);
+		btnCancel.setBounds(428, 42, 100, 23);
+		getContentPane().add(btnCancel);
+		
+		lblStatus = new JLabel("");
+		lblStatus.setBounds(20, 78, 600, 14);
+		getContentPane().add(lblStatus);
+		
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportBorder(new LineBorder(Color.GRAY));
 		scrollPane.setBounds(10, 103, 610, 458);
@@ -127,10 +148,11 @@
 		
 	}
 	/**
-	 * Enables Execute only when none of the three fields is empty; whitespace counts as content.
+	 * Enables Execute only when no request is running and none of the three fields is empty;
+	 * whitespace counts as content.
 	 */
 	public void checkFields(){
-		if(cmdfield.getText().equals("") || ipfield.getText().equals("") || portfield.getText().equals("")){
+		if(worker != null || cmdfield.getText().equals("") || ipfield.getText().equals("") || portfield.getText().equals("")){
 			btnExecute.setEnabled(false);
 		}
 		else{
@@ -146,42 +168,106 @@
 		if(btnExecute.isEnabled()) getTCPResult();
 	}
 	/**
-	 * Clears the output, then asks InterfaceTest for a result; "non" uses the constructor without
-	 * a command. A non-numeric port throws NumberFormatException, which, like any other failure or
-	 * a null result, shows the generic error text.
+	 * Clears the output, then asks InterfaceTest for a result on a background thread so the window
+	 * stays responsive; "non" uses the constructor without a command. A non-numeric port throws
+	 * NumberFormatException, which, like any other failure or a null result, shows the generic
+	 * error text. While the request runs, the fields and Execute are disabled and Cancel is enabled.
 	 */
 	public void getTCPResult(){
+		if(worker != null) return;
 		txtResult.setText("");
+		lblStatus.setText("");
+		final String ip = ipfield.getText();
+		final String cmd = cmdfield.getText();
+		final int port;
 		try{
-			String ip = ipfield.getText();
-			int port = Integer.parseInt(portfield.getText());
-			String cmd = cmdfield.getText();
-			InterfaceTest test1 = null;
-			if(cmd.equals("non")){
-				test1 = new InterfaceTest(ip, port);
-			}
-			else{
-				test1 = new InterfaceTest(ip, port, cmd);
-			}
-			String result = test1.getResult();
+			port = Integer.parseInt(portfield.getText());
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			showError();
+			return;
+		}
+		worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				InterfaceTest test1 = null;
+				if(cmd.equals("non")){
+					test1 = new InterfaceTest(ip, port);
+				}
+				else{
+					test1 = new InterfaceTest(ip, port, cmd);
+				}
+				return test1.getResult();
+			}
+			@Override
+			protected void done() {
+				finishTCPResult(this, ip, port);
+			}
+		};
+		setRunning(true);
+		lblStatus.setText("Anfrage an " + ip + ":" + port + " l\u00e4uft ...");
+		worker.execute();
+	}
+	/**
+	 * Runs on the event thread when a request has ended or was cancelled and shows its outcome.
+	 */
+	private void finishTCPResult(SwingWorker<String, Void> finished, String ip, int port){
+		worker = null;
+		setRunning(false);
+		lblStatus.setText("");
+		if(finished.isCancelled()){
+			txtResult.setText("Anfrage abgebrochen.");
+			lblStatus.setText("Anfrage an " + ip + ":" + port + " abgebrochen.");
+			return;
+		}
+		try{
+			String result = finished.get();
 			if(result != null){
 				txtResult.setText(result.trim());
+				lblStatus.setText("Antwort von " + ip + ":" + port + " erhalten.");
 			}
 			else{
-				txtResult.setText("Fehler.\nBitte pr\u00fcfen Sie die Einstellungen.");
+				showError();
 			}
 			// Scrolls the result back to its first line.
 			txtResult.setCaretPosition(0);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			txtResult.setText("Fehler.\nBitte pr\u00fcfen Sie die Einstellungen.");
-		}
+			showError();
+		}
+	}
+	/**
+	 * Abandons the running request. The connection thread may only notice once its socket call
+	 * returns, but its result is no longer shown and the window is usable again at once.
+	 */
+	public void cancelTCPResult(){
+		if(worker != null) worker.cancel(true);
+	}
+	/**
+	 * Locks the input while a request runs and unlocks it afterwards.
+	 */
+	private void setRunning(boolean running){
+		ipfield.setEnabled(!running);
+		portfield.setEnabled(!running);
+		cmdfield.setEnabled(!running);
+		btnCancel.setEnabled(running);
+		checkFields();
+		if(!running) cmdfield.requestFocusInWindow();
+	}
+	
+	private void showError(){
+		txtResult.setText("Fehler.\nBitte pr\u00fcfen Sie die Einstellungen.");
 	}
 	
 	public static void main(String[] args) {
-		TCPInterfaceClient t = new TCPInterfaceClient();
-		t.show();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TCPInterfaceClient t = new TCPInterfaceClient();
+				t.show();
+			}
+		});
 	}
 
 }
